The user-center screen can highlight a tab that does not match the page on show. If the launch info carries a page number outside the four tabs, the pager lands on some page but no tab label is styled. And when the Activity is recreated, for example on rotation, the pager can come back on the page the user last chose while the labels show the page from the launch info. The selected tab should always be one of the four. It should match the visible page, and it should survive recreation.

The screen keeps one int, index, as the source of truth for the selected tab. initData copies it from UserCenterInfo.getIndex() whenever the extra is present. initView then calls mViewPager.setCurrentItem(index) and setSelect(index), and every label click overwrites index before doing the same two calls. Two paths let the page and the highlighted label drift apart.

The first path is the launch value. initData takes whatever getIndex() returns without checking it. setSelect is a switch with cases 0 to 3 only, so any other value styles nothing and the labels keep whatever the layout gives them. The pager does not reject the value; a ViewPager probably clamps setCurrentItem to its page range. With an extra asking for page 5, the present code probably puts the pager on its last page, page 3 if the adapter has four pages as the tabs suggest, and leaves all four labels unstyled. With an extra asking for -1 it probably shows page 0 and again styles no label.

The second path is recreation. index lives only in the field, so a recreated Activity runs initData again and resets it from the launch extra. The pager, though, is a view with an id. The framework probably saves its current item with the rest of the view hierarchy and puts it back in super.onRestoreInstanceState, which runs after onCreate. Suppose the screen is launched with index 1 and the user taps the bind-phone label, so index becomes 2. After a rotation, initData sets index to 1, initView moves the pager to 1 and highlights the find-password label, and then the pager's own restored state probably moves it back to page 2. The user sees page 2 under a highlighted find-password label. A later click fixes it, but until then the header does not match the content.

For the first problem I want a single check that maps any page number onto a valid tab. I have two options: clamp to the nearest end, or fall back to the first tab. The field comment already says index stays 0 when no extra arrives, so treating a nonsense value the same way as a missing one keeps the rule simple. An out-of-range request is not a request for the last tab in any meaningful sense. So a small static helper returns its argument when it lies in 0 to TAB_COUNT - 1 and 0 otherwise, and initData passes getIndex() through it. A private TAB_COUNT constant of 4 states the bound once instead of scattering the literal. With the check, the page-5 example gives index 0, the pager on page 0 and the modify-password label selected, and -1 gives the same.

I considered making setSelect itself tolerate bad values with a default branch. That would only hide the symptom in the styling while the pager went elsewhere. Checking index where it is set keeps the pager and the labels on the same number, and setSelect can keep its plain switch. Its comment should then say why it never sees a value outside the range.

For recreation, the natural fix is to persist index in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. I want the restore side to run after the pager's own restoration, so the call to super comes first. Then index is read back, passed through the same check in case the bundle holds something odd, and both setCurrentItem and setSelect are applied. That way whichever page the view state restored, the final state is the user's last choice, with the matching label styled. Reading with the current index as the default means a bundle without the key leaves the launch value in place.

Another option is to read the saved index in initData. But the base class probably calls initData from onCreate without handing it the Bundle, and changing that contract would touch every subclass. onRestoreInstanceState is the hook the platform already gives this Activity, and it runs after onCreate. That means initView has probably already built mViewPager and the labels by the time it runs, so calling setCurrentItem and setSelect there is safe. I still have to check that BaseActivity calls both initData and initView from onCreate, which the initView comment about ordering suggests. onRestoreInstanceState is only called with a non-null bundle, but an early return on null costs nothing and keeps the method obviously safe.

The rotation example under the new code goes as follows. Launched with index 1, the user taps bind-phone, so index is 2, and onSaveInstanceState stores 2. After recreation, initData sets 1 and initView shows page 1 with find-password highlighted. The pager's view state probably moves it to 2, and then the new restore step sets index to 2, moves the pager to 2 and highlights bind-phone. The field, the page and the label all agree, and the next click starts from the right index.

Callers are unaffected. Some start the screen with a real UserCenterInfo and others with null. The null case still leaves index at 0, and a valid index from the info is passed through unchanged. The static startActivity signature and the TAG key stay as they are, and nothing the adapter receives changes. The saved-state key is a local bundle entry, not anything stored or sent elsewhere. The clicks in onClick already only produce 0 to 3, so they need no check, and the go-back and back-key behaviour stay as they are.

The comments need touching where they become incomplete. The index field comment gains the fallback for out-of-range extras. initData explains why it checks. The initView note about ordering should mention that a restored selection is applied afterwards, and the setSelect comment should say that callers keep the value inside its cases.

A test should pin down three things. An info whose index is 5 or -1 starts the screen on page 0 with the first label selected. An index of 2 still starts on page 2 with bind-phone selected. And after a recreation, following a click that changed the tab, both the pager's current item and the selected label equal the clicked tab rather than the one from the launch info. The existing tests already start this Activity, so a recreate-and-inspect case fits alongside them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,7 +27,16 @@
 	
 	public static final String TAG = "UserCenterActivity";
 	/**
-	 * Selected page, 0 to 3 for the four tabs; it stays 0 when no info extra arrives.
+	 * Number of tabs, and so the number of valid values for index.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the selected page is kept across a recreation of the Activity.
+	 */
+	private static final String STATE_INDEX = "user_center_index";
+	/**
+	 * Selected page, 0 to 3 for the four tabs; it stays 0 when no info extra arrives or the
+	 * extra asks for a page outside that range.
 	 */
 	private int index = 0;
 	private CustomViewPager mViewPager;
@@ -55,7 +65,9 @@
 			// A missing extra leaves mUserCenterInfo null and index 0; the null info is still
 			// passed to the adapter in initView.
 			if (mUserCenterInfo != null) {
-				index = mUserCenterInfo.getIndex();
+				// An index outside 0 to 3 would move the pager to some page while setSelect styled
+				// no label, so it falls back to the first tab instead.
+				index = checkIndex(mUserCenterInfo.getIndex());
 			}
 		}
 	}
@@ -83,7 +95,7 @@
 				getSupportFragmentManager(), mUserCenterInfo);
 		mViewPager.setAdapter(mUserCenterPagerAdapter);
 		// Both the pager and the tab styling use the index set in initData, so initData has to run
-		// before this.
+		// before this. After a recreation, onRestoreInstanceState applies the saved selection later.
 		mViewPager.setCurrentItem(index);
 		setSelect(index);
 	}
@@ -121,7 +133,8 @@
 	 */
 	private void setSelect(int index) {
 		// Exactly one label gets the selected style and the other three get the plain one; an
-		// index outside 0 to 3 matches no case and leaves all styles as they were.
+		// index outside 0 to 3 matches no case and leaves all styles as they were, which is why
+		// every value is passed through checkIndex before it is stored in index.
 		switch (index) {
 		case 0:
 			setTextViewStatuSelect(mModifyPwdTv);
@@ -170,6 +183,37 @@
 	}
 
 
+	/*
+	 * 校验页码
+	 */
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked, so a recreated Activity does not fall back to the page
+		// named in the launch extra.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// initData has already set index from the launch extra, and the pager's own saved state
+		// may have moved it to another page; the saved index brings pager and labels back together.
+		index = checkIndex(savedInstanceState.getInt(STATE_INDEX, index));
+		mViewPager.setCurrentItem(index);
+		setSelect(index);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns without calling super, so the back key never closes this Activity.
